loadAd puts an overlay over the top activity before the ad has loaded, and that overlay goes away only when the ad SDK reports an end. If the SDK is slow, the overlay stays for the whole wait, and an ad requested with showAd can appear long after the user has moved on.

Let the caller of loadAd give an optional time limit in milliseconds. If the ad has not loaded by then, remove its overlay, destroy its handler and never show it. Loads without a limit, and loads already replaced by a newer one, must behave as today.

loadAd takes only a slotId today, so a caller has no say in how long the load may last. The load itself is posted to adLayout, and from then on everything depends on what the listener receives. If onAdLoaded comes, adLoaded becomes true and a pending show goes ahead. If a failure, error, cancel, dismiss or close comes, the overlay is removed and the handler is destroyed. If nothing comes, nothing happens at all.

That last case is the gap. The overlay is already on the activity while the ad loads, so a slow network leaves an empty window over the app for as long as the SDK takes. It probably also takes touches meant for the screen beneath it, though that depends on the window flags and I would check it on a device. The second half of the problem is showPending: once showAd has set it, the ad is shown whenever onAdLoaded arrives, with only isFinishing and isDestroyed as conditions. Neither condition says anything about elapsed time.

The limit belongs on loadAd rather than on showAd. The overlay exists from loadAd onwards, whether or not anybody has asked for a show, so a limit that started at showAd would not cover an overlay whose show is never requested. loadAd also has the activity, the layout and the handler at hand, which are exactly the three things needed to give up. The parameter is a Long called timeLimitMs, and its default is NO_TIME_LIMIT, which is 0. Any value that is not positive means no limit, so a negative number cannot cause an immediate dismissal.

Existing calls have to keep working. Kotlin callers that pass only a slotId compile against the default value. Java callers, and classes that are already compiled, need the one-argument method itself, so I put @JvmOverloads on loadAd. With the default, nothing is scheduled, expired stays false, and the only extra work in onAdLoaded is a removeCallbacks call that finds nothing to remove.

For the timer I use adLayout.postDelayed, because the load is already posted to the same view. Before a view is attached to its window, Android holds such runnables and hands them to the main looper on attachment, so the delay counts from that moment. That suits the purpose, since load cannot start any earlier either. The load is posted first and without a delay, so it always starts before the limit can fire. A separate Handler or a coroutine would add an import and a second clock that starts at a different moment.

The timer is a small Runnable class, LoadTimeLimit, with one instance per loadAd call. I prefer that to one more field on the object, because adLoaded and showPending are shared by all loads and a shared timer would have the same weakness. A second loadAd could then confuse its own limit with the limit of the first. With one instance per call, the listener captures the limit that belongs to its own handler, and no reset is needed at the start of loadAd.

When the limit fires, it calls dismissAd, so giving up uses the same cleanup as a failure. There is one trap here. dismissAd takes an activity and a layout but no handler, so it destroys the handler that the object holds at that moment. If a newer loadAd has replaced the handler, an old limit would destroy the new ad. The check adHandler !== handler prevents that by returning before anything is touched. The replaced load's own overlay is then left as it is today, which the KDoc states. The same check should also make the limit harmless after a failure, provided dismissAd clears adHandler, as I expect it does.

A late answer from the SDK needs its own guard. destroy probably stops further callbacks, but I do not want to depend on that. If onAdLoaded still arrived after the limit, it would set adLoaded to true, and by then a newer loadAd may have reset that flag for a different ad. showAd would then try to show an ad that has not loaded. So onAdLoaded returns at once when expired is set. The field is volatile for the same reason as the two existing flags: the callback may run on a different thread from the one that runs the limit.

Take a caller that wants a limit of 3000 ms, calls showAd straight away, and gets an ad that loads after 7000 ms. With the present lines there is no place for the limit, showPending is true, and at 7000 ms adHandler?.show(activity) runs over whatever the user is doing on a live activity. With the new lines, LoadTimeLimit runs 3000 ms after attachment, finds its handler still current, sets expired and calls dismissAd. At 7000 ms onAdLoaded returns on its first check, and adLoaded stays false.

Now let the same ad load after 1200 ms. expired is false, so onAdLoaded takes the limit out of the queue, sets adLoaded to true and shows the ad exactly as it does now. From then on the limit cannot fire, so an ad that is on screen at 3000 ms is not cut off. This is why the limit covers loading only and says nothing about how long an ad may be displayed.

An activity that finishes during the wait needs no extra code. dismissAd returns early in that case and skips removing the view, but its comment says that the finally block still destroys the handler. If a load fails before its limit, the runnable stays queued and keeps the activity referenced until the delay ends, which is acceptable for a limit of a few seconds. Two comments need mending as well: the header, which lists what ends an ad, and the one in showAd, which promises that the callback will call show.

A test should pin down five cases with a fake handler and a controllable looper. A load that misses its limit loses its overlay and its handler, and a late onAdLoaded does not show it. A load that meets its limit survives past that time. A load without a limit, or with 0 or a negative value, is never given up. A limit from a replaced load leaves the newer handler alone. Finally, a showAd call after the limit shows nothing, and the next loadAd starts clean.

@@ -3,8 +3,9 @@
  * the app screen. loadAd adds the overlay, attaches an XYAdHandler to it and posts the handler's
  * load to the layout's queue. showAd either shows the ad at once if it has loaded, or sets a flag
  * so the load callback shows it. Failure, error, cancel, dismiss or close removes the overlay and
- * destroys the handler. The object keeps one handler and two volatile flags shared by callers and
- * ad callbacks.
+ * destroys the handler. loadAd can also take a time limit, which does the same to an ad that has
+ * not loaded when the limit runs out. The object keeps one handler and two volatile flags shared
+ * by callers and ad callbacks.
  */
 package unnamed
 
@@ -36,7 +37,23 @@
     @Volatile
     private var showPending = false
 
-    fun loadAd(slotId: String) {
+    /**
+     * Value for the time limit of loadAd that lets the ad take as long as it needs to load.
+     */
+    const val NO_TIME_LIMIT = 0L
+
+    /**
+     * Adds the transparent overlay to the top activity and starts loading the ad for [slotId].
+     *
+     * [timeLimitMs] is the longest time in milliseconds that the ad may take to load, counted from
+     * the moment the overlay is attached to its window. If the ad has not loaded by then, the
+     * overlay is removed, the handler is destroyed and the ad is never shown, whether showAd was
+     * called before or is called later. A value that is not positive means no limit.
+     *
+     * The limit no longer applies once a later loadAd call has replaced this load.
+     */
+    @JvmOverloads
+    fun loadAd(slotId: String, timeLimitMs: Long = NO_TIME_LIMIT) {
         try {
             // Resetting both flags keeps the state of an earlier ad from making this one show at
             // once.
@@ -66,8 +83,13 @@
             
             // 創建並配置廣告處理器
             val handler = XYAdHandler(activity, request, adContainer)
+            val timeLimit = LoadTimeLimit(activity, adLayout, handler)
             handler.setAdListener(object : AdLoadCallback() {
                 override fun onAdLoaded() {
+                    // An ad that loads too late must not set adLoaded, which may already belong to
+                    // a newer load.
+                    if (timeLimit.expired) return
+                    adLayout.removeCallbacks(timeLimit)
                     adLoaded = true
                     // Shows only when a show was asked for and the activity is still alive.
                     if (showPending && !activity.isFinishing && !activity.isDestroyed) {
@@ -101,6 +123,12 @@
 
             // 保存廣告處理器
             adHandler = handler
+
+            // Posted to the same view as the load, so the load always starts before the limit can
+            // run out.
+            if (timeLimitMs > 0) {
+                adLayout.postDelayed(timeLimit, timeLimitMs)
+            }
             
         } catch (e: Exception) {
             e.printStackTrace()
@@ -112,6 +140,32 @@
       */
      private fun showAdWhenLaidOut(handler: XYAdHandler) {
         handler.load()
+    }
+
+    /**
+     * Gives up one load when its time runs out. loadAd posts it to the overlay, and onAdLoaded
+     * takes it out of the queue again, so it only runs for an ad that has not loaded.
+     */
+    private class LoadTimeLimit(
+        private val activity: Activity,
+        private val layout: View,
+        private val handler: XYAdHandler
+    ) : Runnable {
+
+        /**
+         * Volatile because onAdLoaded may read it on another thread than the one that runs this.
+         */
+        @Volatile
+        var expired = false
+            private set
+
+        override fun run() {
+            // dismissAd destroys the handler the object holds at that moment, so a load that has
+            // been replaced must not call it.
+            if (adHandler !== handler) return
+            expired = true
+            dismissAd(activity, layout)
+        }
     }
 
     fun dismissAd(activity: Activity, layout: View) {
@@ -132,7 +186,7 @@
     fun showAd() {
         try {
             // Calling showAd before onAdLoaded sets showPending instead, and the callback then
-            // calls show.
+            // calls show, unless the time limit of the load has run out first.
             if (adLoaded) {
                 adHandler?.show(ActivityUtils.getTopActivity())
             } else {
